The relative creation time on each post row is worked out only when the row is bound. If a reader leaves the list open without scrolling, a post keeps showing the age it had when it first appeared, while rows scrolled in later show current ages, so the list contradicts itself. The times on existing rows should keep up with server time, about once a minute, for as long as a list is using the adapter. This should need no change in screens using it, reload no images, and neither keep running nor keep a closed screen in memory afterwards.

The time text has exactly one writer today. While a row is being bound, getView passes the post's creation value and the server time divided by 1000 to ToolUtil.getLongTime2DateDesc and puts the result into mTime. That text describes an age, so it is right at the moment of binding and drifts from then on. Nothing in the binding lines arranges for it to be worked out again.

Take a post whose created value is 1000, bound when ServerTimeUtil.currentServerTime() returns 1030000. The helper receives 1000 and 1030, an age of 30. If the reader stays on that screen for ten minutes, server time reaches 1630000, yet the row still shows the wording for 30. A second post with the same created value that scrolls into view at that moment is described from 1630, an age of 630. Two posts of the same age then sit in one list with different descriptions, which is worse than both being slightly late.

With a periodic refresh, the first row is described again from the then current server time on every pass. After ten minutes its last pass used a value no more than about a minute old, so it agrees with the second row to within that interval. I pick one minute because the wording probably does not get finer than minutes for anything but very fresh posts. The exact steps live in the helper and still have to be checked, but a shorter interval would mostly recompute identical strings.

The cheapest-looking solution is to call notifyDataSetChanged on a timer. I don't want that, because it makes the list bind every visible row again, including the cover slots with their image URLs. Those loads are probably served from a cache, but a possible flicker each minute is a poor trade for one changed label. The refresh should touch the time label and nothing else.

To do that, the adapter has to reach the rows it has handed out. Each row already carries a ViewHolder in its tag, so the holder is the natural handle. If it also remembers the Twitter it was last bound to, the age can be recomputed without knowing the row's position, which may shift under the adapter in any case. I store the post itself and not a copy of its creation value, so the same getCreated call feeds the helper on both paths.

The adapter then needs a collection of holders, and a plain list would be wrong. Row views can be dropped by a list and inflated afresh, and a strong list would keep every discarded view alive as long as the adapter. A set backed by a WeakHashMap fits better: the view's tag keeps its holder alive, and once the view is gone, the holder can go too. ViewHolder does not override equals, so membership is by identity, which is what I want. A holder joins the set once, at inflation, next to setTag.

The other question is when to run. An explicit start and stop pair would work, but HotProfileAct only constructs the adapter and calls setData as far as I know of its use, so such a pair would do nothing until every screen learned to call it. The platform already gives the signal: a ListView registers a data set observer when it takes an adapter, unregisters it when it is detached from its window, and registers again if it is attached again. Overriding those two methods ties the refresh to a list actually being there.

BaseAdapter offers no way to ask whether it has observers, so I count them. The order matters: the superclass rejects a null or repeated observer on registration, and an unknown one on unregistration, by throwing. Calling super first means a rejected call never changes the count. The first observer starts the refresh and the last one leaving removes the pending callback, so two observers share one timer and do not double its rate.

On the first registration I post the refresh at once and do not wait a full minute. For a new list this is a pass over an empty or freshly bound set, which costs next to nothing. For a list that was detached for a while and comes back with its old row views, it corrects the times promptly. No separate handling of the gap is needed.

There is one path the observer signal does not cover. If a screen sets the adapter and finishes before its list is ever attached, the list is never detached either, so the observer may stay registered for good. A callback in the main message queue holding the adapter would then hold mContext as well, and through it the screen. So the callback is a static class with a WeakReference to the adapter, and it simply does not repost itself once the adapter has been collected. In the ordinary case unregistration stops it earlier.

Threading stays simple. Binding happens on the main thread, and the handler is built on the main looper, so passes over the holders and additions to them cannot overlap. Setting the text of a TextView does not call back into getView synchronously, it only requests a layout, so the set is not modified while I iterate over it.

Both writers should share one method, otherwise the wording on a bound row and on a refreshed row could drift apart. That method also compares the new description with what the label already shows and leaves the label alone when they match. Most passes over older posts will produce the same words, and skipping the assignment avoids a needless layout request for each of them. On the binding path the visible result is the same as now, because an equal text is already in place.

Some cases need no extra code. A holder whose row was inflated but never bound has no post yet, so the pass skips it. A row waiting in the recycler may get its label updated for a post no longer in the list. That is harmless, as the next bind replaces both the post and the text before the row is shown. Such a holder does keep its old post reachable until then, which is a small and bounded cost. While a screen is merely covered and its list stays attached, the pass goes on once a minute, which I accept for a handful of label comparisons.

A test should fix the behaviour at its edges, with a controllable server time and main looper. Bind a row with created 1000 at 1030000, register an observer, move the clock to 1630000, let the interval elapse and expect the label to match the helper's answer for 1000 and 1630. The cover views should see no new image request during that pass. After the only observer is unregistered, further elapsed time should leave the label alone, and with two observers, removing one should not stop the updates. A repeated registration should still throw and leave the count intact. The header comment should also mention the refresh, since it describes what the adapter does with the creation time.

@@ -3,12 +3,17 @@
  * count and up to three cover images, and opening the post's link when tapped. setData copies a
  * non-null list into the adapter's own list and refreshes the view, while a null list is ignored
  * and the current rows stay. getView reuses row views through a ViewHolder kept in each view's
- * tag.
+ * tag. As long as at least one observer is registered, which a ListView does while it uses the
+ * adapter, the relative times of the existing rows are worked out again once a minute without
+ * binding the rows again.
  */
 package com.brivazo.uni.biz.adapter.publish;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +29,27 @@
 import com.brivazo.uni.biz.R;
 import com.brivazo.uni.user.data.profile.Twitter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class OldTwitterListAdapter extends BaseAdapter {
+    // Pause between two refreshes of the relative times, in milliseconds.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private Context mContext = null;
     private ArrayList<Twitter> mTwitters = new ArrayList<Twitter>();
+
+    // Holders of all inflated rows. They are held weakly, so a row view the list has dropped can
+    // be collected together with its holder.
+    private final Set<ViewHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final TimeRefresher mTimeRefresher = new TimeRefresher(this);
+    private int mObserverCount = 0;
 
     public OldTwitterListAdapter(Context context) {
         this.mContext = context;
@@ -61,6 +81,28 @@
         return position;
     }
 
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The superclass throws on a null or repeated observer, so only accepted ones are counted.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            // The first pass runs at once, since rows kept from an earlier time without any
+            // observer may show outdated times.
+            mHandler.post(mTimeRefresher);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // The superclass throws on an unknown observer, which leaves the count untouched.
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mHandler.removeCallbacks(mTimeRefresher);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +129,7 @@
             viewHolder.mAvatar.setDefaultResId(R.drawable.u_base_biz_default_avatar_circle_70);
 
             convertView.setTag(viewHolder);
+            mRowHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -104,10 +147,9 @@
                 viewHolder.mTitle.setText(twitter.getContent());
             }
 
-            // Relative time is worked out from the post's creation value and the current server
-            // time divided by 1000.
-            viewHolder.mTime.setText(ToolUtil.getLongTime2DateDesc(twitter.getCreated(),
-                    ServerTimeUtil.currentServerTime() / 1000, true));
+            // The holder remembers its post so that the time can be refreshed without a new bind.
+            viewHolder.mTwitter = twitter;
+            bindTime(viewHolder);
             viewHolder.mVisitor.setText(twitter.getVisitors());
 
             // The list order fixes which cover slot receives which image URL.
@@ -144,7 +186,49 @@
         return convertView;
     }
 
+    private void refreshTimes() {
+        for (ViewHolder viewHolder : mRowHolders) {
+            // A row that was inflated but never bound has no post yet.
+            if (viewHolder.mTwitter != null) {
+                bindTime(viewHolder);
+            }
+        }
+    }
+
+    private void bindTime(ViewHolder viewHolder) {
+        // Relative time is worked out from the post's creation value and the current server
+        // time divided by 1000.
+        CharSequence desc = ToolUtil.getLongTime2DateDesc(viewHolder.mTwitter.getCreated(),
+                ServerTimeUtil.currentServerTime() / 1000, true);
+        // An unchanged text is not set again, which saves a layout request on most refreshes.
+        if (!TextUtils.equals(desc, viewHolder.mTime.getText())) {
+            viewHolder.mTime.setText(desc);
+        }
+    }
+
+    // Waits in the main message queue between two passes. It holds the adapter weakly, so that a
+    // list which never unregisters its observer does not keep the adapter and its context alive.
+    private static class TimeRefresher implements Runnable {
+        private final WeakReference<OldTwitterListAdapter> mAdapter;
+
+        TimeRefresher(OldTwitterListAdapter adapter) {
+            mAdapter = new WeakReference<OldTwitterListAdapter>(adapter);
+        }
+
+        @Override
+        public void run() {
+            OldTwitterListAdapter adapter = mAdapter.get();
+            if (adapter != null) {
+                adapter.refreshTimes();
+                adapter.mHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        }
+    }
+
     private static class ViewHolder {
+        // The post the row was last bound to.
+        private Twitter mTwitter;
+
         private WebImageView mCover1;
         private WebImageView mCover2;
         private WebImageView mCover3;
